The family membership test proves very little about membership itself. It never checks that the accepted applicant is a member before leaving, so a -1L after leaving would pass even if the acceptance had done nothing. Its comment says the exit question uses the title the owner set last, but the owner renames only once. Nothing checks that one member leaving keeps the others in the family. The whole apply, accept and leave flow sits inside a single test, so none of these cases can be written without copying it. These cases should be covered, and the flow should be reusable.

The second test in this class does a long sequence inline. The owner logs in, creates a room and renames it to 歌友会. The applicant logs in, applies through IFamilyServiceImpl.applyToJoinFamily and sends the owner a P2P custom message carrying a FamilyApplyAttachment. The owner logs in again, opens the private chat and taps tv_agree. The test waits for a new message to appear in the chat. Then the applicant logs in, opens the family room's more sheet through openMore, taps the exit row, checks the question text, confirms, checks the toast, and finally checks that queryJoinedFamily answers -1L.

The last assertion is the only statement about membership, and it is one-sided. Suppose the agree tap never made the applicant a member on the server. The exit row might still show, the exit call might still toast success, and the query would still answer -1L, so the test would pass without proving the acceptance did anything. The missing half is a check, before leaving, that the joined-family query does not answer -1L for the accepted applicant. That turns the final -1L into a real change of state.

The comment "the family is named by the room's title, as its owner last set it" promises more than the test pins down. The attachment is built from family.getRoomTitle(), which is the title createRoom handed back before the rename. So the present assertion "您确定要退出家族歌友会" does tell the room's current title apart from the title createRoom handed back. But there is only one rename, and it happens before the application. A question that took its name from whatever the room was called when the membership began would also pass. A second rename after the acceptance is the case that separates "last set" from "set at joining".

Nothing covers a family with more than one member either. A leave that cleared every membership of the room, or one that acted on the room rather than the user, would go unnoticed. Two accepted applicants, one of whom leaves while the other must still be a member, pins that down.

All three cases need the same setup, and copying thirty lines three times would be worse than the present situation. So I pull the flow apart into helpers in the same style as answer and openMore: private static methods on the class that use the shared server and throw Exception. ownFamily logs the owner in, creates the room and renames it. rename holds the updateChatRoom call with exactly the arguments the test passes today, apart from the title, and asserts 1L. acceptApplicant logs the applicant in, applies, sends the custom message, logs the owner in again, taps agree and waits for the new chat row. It returns the applicant's UserDomain. leave runs the more sheet, exit row, question, confirm and toast steps and takes the expected title as a parameter. membership logs a phone in and answers the joined-family query for that user and room.

I keep the application fields as the test has them, "wx" and "我来了", and derive the qq value from the last three digits of the phone. For "13900000403" that gives "403", which is exactly what the present test passes both to applyToJoinFamily and to the attachment. So the rewritten second test sends the same data as before. For "13900000408" and "13900000409" it gives "408" and "409", so each applicant's application stays distinguishable.

One question is whether membership should log in at all. The present test runs queryJoinedFamily while the applicant is the logged-in user, even though it passes the ssId explicitly. I do not know whether the server checks the session against that ssId, so the safe choice is to log in as the user being asked about every time. That also lets membership read the ssId from Sheng's current user instead of carrying UserDomain values around. Logging in again as a user who is already logged in looks harmless; the first test's comment suggests a repeated login may simply keep the session.

leave needs one extra step. It waits for ShadowToast.getTextOfLatestToast() to be non-null and then compares it with "退出家族成功". In each test, the toast check comes after earlier steps of the same test, and a stale toast would end the wait at once. Calling ShadowToast.reset() just before the confirm tap means only a toast raised by this leave can satisfy the wait. The check becomes stricter, never looser, and for the existing test it changes nothing, since Robolectric starts each test with no toasts.

The reshaped second test now creates the family with ownFamily("13900000402", "歌友会") and captures the owner right after. It accepts "13900000403" and asserts that membership for that phone is not -1L. It then logs the applicant in, calls leave with "歌友会", and asserts -1L as before. Every assertion the test made stays, including the exact question "您确定要退出家族歌友会", the toast text and the 1L answers of the rename and the application, which now sit in the helpers. The only addition is the membership check before leaving, which needs assertNotEquals from org.junit.Assert as a new static import.

The rename test uses fresh phones, "13900000405" as owner and "13900000406" as applicant, so it shares no state with the other tests on the class-wide server. The owner creates 合唱团 and accepts the applicant. acceptApplicant ends with the owner logged in, so rename can be called straight away to set 新合唱团. The applicant then logs in and leaves, and the exit question must read "您确定要退出家族新合唱团", not "您确定要退出家族合唱团". Membership afterwards answers -1L.

The two-member test uses "13900000407" as owner and "13900000408" and "13900000409" as applicants in a family titled 读书会. Both applicants are accepted through separate private chats, one per applicant, so row(messages) in each chat sees only that applicant's application. Both must be members before anything else happens. Then 408 leaves, after which 408 must answer -1L and 409 must still answer something other than -1L.

A few edge points are worth noting. openMore builds a fresh YYSMainTabActivity each time and reads the started activity from that instance, so calling it twice in one test is fine. Its loop only looks at the latest dialog, and the more sheet it opens becomes the latest one. The owner's UserDomain is captured once and passed on after later logins; only its accId is read, and that is fixed per user. answer returns Object, and comparing -1L with it goes through the Object overloads of assertEquals and assertNotEquals, as the present -1L check already does.

Finally, the header comment describes three tests and two shared helpers, so it has to mention the new cases and helpers too. The other comments move with their code: the one on the custom message goes into acceptApplicant, the one on the item count stays next to the agree tap, and the one about the exit question's title stays with the rename test that now actually proves it. The first and third tests, openMore and answer stay as they are.

@@ -2,9 +2,12 @@
  * Runs family membership flows against a BackendServer shared by the class, using the
  * VoiceTabFragmentTest login, wait and listener helpers. One test registers an approved skill and
  * then applies through the recruit screen. Another passes an application from applicant to owner
- * as an IM custom message, which the owner accepts in private chat. The applicant then leaves
- * through the room's more sheet. A third test opens a child room and enters its family room from
- * the sheet. answer() and openMore() are shared by these flows.
+ * as an IM custom message, which the owner accepts in private chat. The applicant is then a member
+ * and leaves through the room's more sheet. Two more tests check that the exit question follows a
+ * rename made after the acceptance, and that one member leaving keeps another in the family. A
+ * further test opens a child room and enters its family room from the sheet. answer(), openMore()
+ * and the family helpers ownFamily(), rename(), acceptApplicant(), membership() and leave() are
+ * shared by these flows.
  */
 package cn.welvonia.activity;
 
@@ -15,6 +18,7 @@
 import static cn.welvonia.activity.tabfragment.VoiceTabFragmentTest.waitFor;
 import static cn.welvonia.activity.tabfragment.VoiceTabFragmentTest.waitForActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -101,43 +105,48 @@
 
     @Test
     public void anAcceptedApplicantIsAMemberInTheFamilyRoomNamedByItsTitleAndLeaves() throws Exception {
-        login(server, "13900000402");
+        // The owner creates a room and renames it; the family is later named by this title.
+        ChatRoomInfoDomain family = ownFamily("13900000402", "歌友会");
         UserDomain owner = Sheng.getInstance().getCurrentUser();
-        // The owner creates a room and renames it; the family is later named by this title.
-        ChatRoomInfoDomain family = (ChatRoomInfoDomain) answer(l -> IChatRoomServiceImpl.getInstance().createRoom(l));
-        assertEquals(1L, answer(l -> IChatRoomServiceImpl.getInstance().updateChatRoom(String.valueOf(family.getCrId()), 0, "歌友会",
-                "0", "", 1, 2, 1, 0, "common", l)));
+        acceptApplicant(owner, "13900000402", family, "13900000403");
+        // Before leaving, the joined-family query for the accepted applicant must not answer -1L.
+        assertNotEquals(-1L, membership("13900000403", family.getCrId()));
+
         login(server, "13900000403");
-        UserDomain applicant = Sheng.getInstance().getCurrentUser();
-        String room = String.valueOf(family.getCrId());
-        assertEquals(1L, answer(l -> IFamilyServiceImpl.getInstance().applyToJoinFamily(room, "13900000403", "wx", "403", "我来了", l)));
-        // The application is passed to the owner as a P2P custom message carrying
-        // FamilyApplyAttachment. The row the owner accepts below is built from this message.
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createCustomMessage(owner.getAccId(), SessionTypeEnum.P2P,
-                new FamilyApplyAttachment(family.getCrId(), family.getRoomTitle(), applicant.getSsId(), "13900000403", "403", "wx", "我来了")), false);
-
-        login(server, "13900000402");
-        YYSSendPrivateMsgActivity chat = Robolectric.buildActivity(YYSSendPrivateMsgActivity.class, new Intent()
-                .putExtra("private_msg_ssid", applicant.getSsId()).putExtra("private_msg_accid", applicant.getAccId())).setup().get();
-        RecyclerView messages = chat.findViewById(R.id.rv_chat_msg);
-        row(messages).findViewById(R.id.tv_agree).performClick();
-        // The item count is taken right after the agree tap, so the wait below ends only once a
-        // new message was added to the chat.
-        int shown = messages.getAdapter().getItemCount();
-        waitFor(() -> messages.getAdapter().getItemCount() > shown); // the answer went to the applicant
-
-        login(server, "13900000403");
-        // The applicant, now a member, opens the family room's more sheet and taps its exit row.
-        openMore(family.getCrId(), R.id.ll_exitfamily);
-        ShadowDialog.getLatestDialog().findViewById(R.id.fiv_exitfamily).performClick();
-        // the family is named by the room's title, as its owner last set it
-        TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.content);
-        assertEquals("您确定要退出家族歌友会", question.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("退出家族成功", ShadowToast.getTextOfLatestToast());
+        // The applicant, now a member, leaves; the family is named by the room's title.
+        leave(family, "歌友会");
         // After leaving, the joined-family query for this user and room must answer -1L.
-        assertEquals(-1L, answer(l -> IFamilyServiceImpl.getInstance().queryJoinedFamily(applicant.getSsId(), family.getCrId(), l)));
+        assertEquals(-1L, membership("13900000403", family.getCrId()));
+    }
+
+    @Test
+    public void aRenameAfterTheAcceptanceNamesTheFamilyTheMemberLeaves() throws Exception {
+        ChatRoomInfoDomain family = ownFamily("13900000405", "合唱团");
+        UserDomain owner = Sheng.getInstance().getCurrentUser();
+        acceptApplicant(owner, "13900000405", family, "13900000406");
+        // acceptApplicant ends with the owner logged in, so the owner renames the room once more.
+        rename(family, "新合唱团");
+
+        login(server, "13900000406");
+        // the family is named by the room's title as its owner last set it, not as it was at the acceptance
+        leave(family, "新合唱团");
+        assertEquals(-1L, membership("13900000406", family.getCrId()));
+    }
+
+    @Test
+    public void oneMemberLeavingKeepsTheOtherMemberInTheFamily() throws Exception {
+        ChatRoomInfoDomain family = ownFamily("13900000407", "读书会");
+        UserDomain owner = Sheng.getInstance().getCurrentUser();
+        acceptApplicant(owner, "13900000407", family, "13900000408");
+        acceptApplicant(owner, "13900000407", family, "13900000409");
+        assertNotEquals(-1L, membership("13900000408", family.getCrId()));
+        assertNotEquals(-1L, membership("13900000409", family.getCrId()));
+
+        login(server, "13900000408");
+        leave(family, "读书会");
+        // Only the member who left is out of the family; the other one stays.
+        assertEquals(-1L, membership("13900000408", family.getCrId()));
+        assertNotEquals(-1L, membership("13900000409", family.getCrId()));
     }
 
     @Test
@@ -164,6 +173,48 @@
         waitFor(() -> "家族房".contentEquals(((TextView) hall.findViewById(R.id.tv_roomName)).getText()));
     }
 
+    /** ownerPhone logs in, creates a room and sets its title to title; answers the room, with the owner still logged in. */
+    private static ChatRoomInfoDomain ownFamily(String ownerPhone, String title) throws Exception {
+        login(server, ownerPhone);
+        ChatRoomInfoDomain family = (ChatRoomInfoDomain) answer(l -> IChatRoomServiceImpl.getInstance().createRoom(l));
+        rename(family, title);
+        return family;
+    }
+
+    /** The current user, owner of family, sets the title of its room to title. */
+    private static void rename(ChatRoomInfoDomain family, String title) throws Exception {
+        assertEquals(1L, answer(l -> IChatRoomServiceImpl.getInstance().updateChatRoom(String.valueOf(family.getCrId()), 0, title,
+                "0", "", 1, 2, 1, 0, "common", l)));
+    }
+
+    /**
+     * applicantPhone applies to family and the application reaches owner in private chat, where the
+     * owner, logged in again by ownerPhone, accepts it. Answers the applicant; ends with the owner logged in.
+     */
+    private static UserDomain acceptApplicant(UserDomain owner, String ownerPhone, ChatRoomInfoDomain family, String applicantPhone)
+            throws Exception {
+        login(server, applicantPhone);
+        UserDomain applicant = Sheng.getInstance().getCurrentUser();
+        String room = String.valueOf(family.getCrId());
+        String qq = applicantPhone.substring(applicantPhone.length() - 3);
+        assertEquals(1L, answer(l -> IFamilyServiceImpl.getInstance().applyToJoinFamily(room, applicantPhone, "wx", qq, "我来了", l)));
+        // The application is passed to the owner as a P2P custom message carrying
+        // FamilyApplyAttachment. The row the owner accepts below is built from this message.
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createCustomMessage(owner.getAccId(), SessionTypeEnum.P2P,
+                new FamilyApplyAttachment(family.getCrId(), family.getRoomTitle(), applicant.getSsId(), applicantPhone, qq, "wx", "我来了")), false);
+
+        login(server, ownerPhone);
+        YYSSendPrivateMsgActivity chat = Robolectric.buildActivity(YYSSendPrivateMsgActivity.class, new Intent()
+                .putExtra("private_msg_ssid", applicant.getSsId()).putExtra("private_msg_accid", applicant.getAccId())).setup().get();
+        RecyclerView messages = chat.findViewById(R.id.rv_chat_msg);
+        row(messages).findViewById(R.id.tv_agree).performClick();
+        // The item count is taken right after the agree tap, so the wait below ends only once a
+        // new message was added to the chat.
+        int shown = messages.getAdapter().getItemCount();
+        waitFor(() -> messages.getAdapter().getItemCount() > shown); // the answer went to the applicant
+        return applicant;
+    }
+
     /** What a service call hands its listener. */
     private static Object answer(Consumer<ICommonListener> call) throws Exception {
         // Returns whatever the shared listener put into done. It is only as complete as done is
@@ -192,4 +243,24 @@
         });
         return room;
     }
+
+    /** Logs phone in and answers what the joined-family query gives for that user and room crId. */
+    private static Object membership(String phone, long crId) throws Exception {
+        login(server, phone);
+        return answer(l -> IFamilyServiceImpl.getInstance().queryJoinedFamily(Sheng.getInstance().getCurrentUser().getSsId(), crId, l));
+    }
+
+    /** The current user, a member, leaves family from its room's more sheet; the question must name the family title. */
+    private static void leave(ChatRoomInfoDomain family, String title) throws Exception {
+        // The member opens the family room's more sheet and taps its exit row.
+        openMore(family.getCrId(), R.id.ll_exitfamily);
+        ShadowDialog.getLatestDialog().findViewById(R.id.fiv_exitfamily).performClick();
+        TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        assertEquals("您确定要退出家族" + title, question.getText().toString());
+        // Earlier toasts are cleared so that only the toast of this leave can end the wait below.
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("退出家族成功", ShadowToast.getTextOfLatestToast());
+    }
 }
